PackageOfPracticesActivity trusts its launch extras too much. A `notification_stage` that is not a number crashes the screen, and one outside the option list is still acted on. A blank or "null" `crop_id` requests practices for a crop that does not exist. A missing `crop_name` is passed on as the text "null", and a null `crop_name` or `alert_identifier` crashes. Unusable extras should count as absent: a bad stage opens nothing, a bad crop id leads to the saved crops without that launch's crop name or item id, and a bad name becomes empty. Valid launches must behave as they do today.

The screen can be started from a notification, and apart from the boolean `en` extra, everything it knows about that start comes from string extras: `crop_id`, `crop_name`, `notification_stage`, `alert_identifier` and `id`. The present code mostly asks whether an extra exists, or whether it is non-null, and then uses the text as it stands. That is fine for well-formed launches, but notification data is external input, so I want the screen to tell a usable value from a value that is merely present.

The sharpest failure is the stage. `setPOPOptionsAdapter` skips an empty `popPosition` and the text "null", but any other text reaches `popPosition!!.toInt()` inside the delayed callback. With a crop name, a crop id and the stage "harvest", the flag is set, the callback is posted, and 1500 ms later `toInt()` throws `NumberFormatException` on the main thread. No try block surrounds that call, so the app crashes after the screen has already appeared.

A numeric stage can be wrong too. The header comment speaks of nine practice screens, so a stage of "12" parses cleanly and `openPOPPagesBasedOnPosition` is called with 12, which is not a position in the list. Such a call probably opens no screen while still sending its analytics events, although that needs a check in the method itself. Either way, an index that no user could tap should not get that far.

The crop id has a quieter problem. `userAuthorization` compares `crop_id` only with null, so an empty string selects the single crop mode. The tabs and the add crop view are hidden, and `callApiPOPList` is called with an empty id. The user is left on a screen for no crop, with no visible way to choose another one. The text "null" takes the same path, and it is a likely result of a template filled from a missing field.

The name completes the picture. With a valid id and no `crop_name`, the string template turns the missing value into the text "null", which then goes into both `cropName` and `notificationCropName`. In `setIntentData`, the `!!` after `hasExtra` throws when `crop_name` or `alert_identifier` is present but reads as null, which happens when a sender puts a null string or a value of another type.

The existing stage check already treats empty text and "null" as absent, so I extend that rule instead of inventing a new one. A small private reader, `readLaunchExtra`, returns the string extra, or null when it is missing, blank or the text "null". I do not trim the returned value, because a usable id or name should go on exactly as it was received.

The stage deliberately does not go through that reader. It stays in `popPosition` as received, and `setPOPOptionsAdapter` parses it with `toIntOrNull` and accepts it only when it lies in `rvNutritionModelList.indices`. I considered checking it in `setIntentData` against a constant range, but the list is the real authority on which positions exist, and a separate number could drift from it. Keeping the raw text also means that a bad stage still sets the pending flag, so the flag reset and the wiping of the extras happen as they do now.

With the stage "harvest", `stagePosition` is null, so nothing is posted and the practice options simply stay on screen. With "12" the parse succeeds, but the range check rejects the value, with the same result. With "3", `stagePosition` is 3 and `openPOPPagesBasedOnPosition(3)` runs after the same 1500 ms delay as today. Negative numbers fail the range check as well.

For an empty `crop_id`, `userAuthorization` now calls `loadCropPackageOfPractices`, which is the path already taken when the extra is missing. I prefer this to showing an error or closing the screen, because the user still gets a working page for the crops they have saved. A valid id still hides the same views and is passed to `callApiPOPList` unchanged.

That fallback needs some care with the other extras. If the launch carries a blank id, the name "Wheat" and an item id, keeping the last two would put Wheat in the page title above practices for a saved crop, and a later visit to the pest or disease screen could probably receive an item that belongs to a different crop. So when an id was sent but is unusable, I ignore the name and the item id too. The condition also requires `getStringExtra("crop_id")` to be non-null, so a launch that has only a name still sets the title as it does today.

When the id is valid and the name is not, I set `cropName` and `notificationCropName` to empty strings rather than null. The practice screens probably read those names from their own extras, and some of them may assume a value is there. An empty string keeps that value non-null without showing the word "null". I also skip `crop_dynamic_name_txt` in this case, because formatting an empty name could leave stray text around a gap.

The pending flag needs a matching adjustment. At present it depends on `notificationCropName != null`, and a blank name satisfies that, so a launch with an empty name, a valid id and the stage "3" does open the stage. If I kept the condition while the reader turns blanks into null, that launch would silently stop working. I therefore test `intent.hasExtra("crop_name")` instead, so an unusable name does not block a valid crop and stage, and a launch without the extra still does not open a stage by itself.

Other code is barely affected. Several practice screens construct `PackageOfPracticesActivity()` directly to read its practices properties, and neither those properties nor the constructor change. A blank or "null" item id now leaves `notificationItemId` null, which is how a missing id is already represented. The comments that describe the old treatment of the stage, the id and the name have to change along with the code, since they would otherwise be false.

A Robolectric test already builds this activity from an intent, so the new cases fit there. I would pin down that the stages "harvest", "12" and "-1" start nothing once the main looper has advanced past 1500 ms, while "3" still starts the weed screen. A blank and a "null" `crop_id` should leave the tab list visible, and the title should not show the name sent with them. A valid id without a name should pass an empty `crop_name` to the next screen, and a null `alert_identifier` should not throw. Finally, a blank name with a valid id and stage should still open that stage, because that is the easiest case to break by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows the package of practices for one crop. The crop comes either from a "crop_id" extra or
  * from the user's saved crop list, and the screen then opens one of nine practice screens. Without
- * a "crop_id" extra, control runs in this order: saved crops from the local database, then the
+ * a usable "crop_id" extra (one that is neither blank nor the text "null"), control runs in this
+ * order: saved crops from the local database, then the
  * crop catalogue request, then plotCropPOP, which marks the saved crops and picks the active one,
  * then the practices request for that crop. The practices response is kept in the companion field
  * allPOPDataJson, which the getters below read. Notification extras can open one practice screen
@@ -83,8 +84,9 @@
     private var isNotificationFlowPending = false
     private var notificationType: String? = null
     /**
-     * Stage index taken from the "notification_stage" extra as text. It is parsed to an Int and
-     * passed to openPOPPagesBasedOnPosition.
+     * Stage index taken from the "notification_stage" extra, kept as the text that was received.
+     * setPOPOptionsAdapter parses it, and ignores it when it is not a number or not a position in
+     * the option list.
      */
     private var popPosition: String? = null
     private lateinit var akaMaiToken: String
@@ -195,13 +197,15 @@
         get() = allPOPDataJson?.harvest
 
     /**
-     * Chooses the mode. Without a "crop_id" extra the saved crop flow starts. With one, the crop
-     * tabs and add crop views are hidden and the practices for that id are requested directly, so
-     * no catalogue or database step runs.
+     * Chooses the mode. Without a usable "crop_id" extra the saved crop flow starts. A blank id or
+     * the text "null" counts as missing, because no practices exist for it. With a usable id, the
+     * crop tabs and add crop views are hidden and the practices for that id are requested
+     * directly, so no catalogue or database step runs.
      */
     private fun userAuthorization() {
-
-        if (intent.extras?.getString("crop_id") == null) {
+        val launchCropId = readLaunchExtra("crop_id")
+
+        if (launchCropId == null) {
             loadCropPackageOfPractices()
         } else {
             binding.tvYourCropTitle.visibility = View.GONE
@@ -210,12 +214,17 @@
             binding.rvAllCrop.visibility = View.GONE
             binding.rlAddCrop.visibility = View.GONE
             // Overwrites the raw name that setIntentData stored with the name formatted through
-            // crop_dynamic_name_txt. A missing "crop_name" extra becomes the text "null" through
-            // the string template.
-            cropName = resources.getString(R.string.crop_dynamic_name_txt, "${intent.extras?.getString("crop_name")}")
-            notificationCropName = "${intent.extras?.getString("crop_name")}"
-            cropJamsId = "${intent.extras?.getString("crop_id")}"
-            callApiPOPList("${intent.extras?.getString("crop_id")}")
+            // crop_dynamic_name_txt. Without a usable "crop_name" extra both names are empty, so
+            // the practice screens still receive a value but never the text "null".
+            val launchCropName = readLaunchExtra("crop_name")
+            cropName = if (launchCropName != null) {
+                resources.getString(R.string.crop_dynamic_name_txt, launchCropName)
+            } else {
+                ""
+            }
+            notificationCropName = launchCropName.orEmpty()
+            cropJamsId = launchCropId
+            callApiPOPList(launchCropId)
         }
     }
 
@@ -496,12 +505,15 @@
             }
         })
         // Notification flow. The stage is opened 1500 ms after the adapter is set, on the current
-        // thread's looper, unless the stage is empty or the text "null". The flag and the extras
-        // are reset right away, so this happens at most once per intent.
+        // thread's looper, unless the stage is not a number or not a position in the list above.
+        // The flag and the extras are reset right away, so this happens at most once per intent.
         if (isNotificationFlowPending) {
-            if (binding.rvNutrition.adapter != null && !popPosition.isNullOrEmpty() && popPosition != "null") {
+            // Checked against the list itself, so only a position that a tap could also give is
+            // ever opened.
+            val stagePosition = popPosition?.toIntOrNull()?.takeIf { it in rvNutritionModelList.indices }
+            if (binding.rvNutrition.adapter != null && stagePosition != null) {
                 Handler(Looper.myLooper()!!).postDelayed({
-                    openPOPPagesBasedOnPosition(popPosition!!.toInt())
+                    openPOPPagesBasedOnPosition(stagePosition)
                 }, 1500)
             }
             isNotificationFlowPending = false
@@ -702,32 +714,43 @@
     }
 
     /**
+     * Reads a text extra of the launch intent. Returns null when the extra is missing, is not a
+     * String, is blank or holds the text "null", so callers treat all of these as absent. A usable
+     * value is returned exactly as it was received.
+     */
+    private fun readLaunchExtra(key: String): String? {
+        return intent?.getStringExtra(key)?.takeUnless { it.isBlank() || it == "null" }
+    }
+
+    /**
      * Copies notification and crop extras into fields, then wires the back and add crop clicks.
-     * The !! after hasExtra throws if an extra exists but reads as null.
+     * Unusable extras leave their field null. The stage is kept as received and is checked in
+     * setPOPOptionsAdapter, where the option list is known.
      */
     private fun setIntentData() {
         if (intent != null) {
-            if (intent.hasExtra("alert_identifier")) {
-                notificationType = intent.extras?.getString("alert_identifier")!!
-            }
-            if (intent.hasExtra("crop_name")) {
-                notificationCropName = intent.extras?.getString("crop_name")!!
-                // The title is shown as soon as a name arrives, before any network call.
-                cropName = "${intent.extras?.getString("crop_name")}"
-                binding.tvPageTitle.text = resources.getString(R.string.crop_dynamic_name_txt, cropName)
-            }
-            if (intent.hasExtra("crop_id") && intent.getStringExtra("crop_id") != null) {
-                cropJamsId = intent.getStringExtra("crop_id")!!
+            notificationType = readLaunchExtra("alert_identifier")
+            cropJamsId = readLaunchExtra("crop_id")
+            // An id that was sent but cannot be used leads to the saved crop flow. The name and the
+            // item id sent with it belong to some other crop, so they must not be shown or
+            // forwarded for a saved one.
+            val isCropIdUnusable = intent.getStringExtra("crop_id") != null && cropJamsId == null
+            if (!isCropIdUnusable) {
+                notificationItemId = readLaunchExtra("id")
+                readLaunchExtra("crop_name")?.let { launchCropName ->
+                    notificationCropName = launchCropName
+                    // The title is shown as soon as a name arrives, before any network call.
+                    cropName = launchCropName
+                    binding.tvPageTitle.text = resources.getString(R.string.crop_dynamic_name_txt, launchCropName)
+                }
             }
             if (intent.hasExtra("notification_stage") && intent.getStringExtra("notification_stage") != null) {
                 popPosition = intent.getStringExtra("notification_stage")!!
             }
-            if (intent.hasExtra("id") && intent.getStringExtra("id") != null) {
-                notificationItemId = intent.getStringExtra("id")!!
-            }
-            // All three values are needed to open a stage automatically. A crop id or a stage
-            // alone never sets the flag.
-            if (notificationCropName != null && cropJamsId != null && popPosition != null) {
+            // All three extras are needed to open a stage automatically. A crop id or a stage
+            // alone never sets the flag. The name only has to be present, since a blank name does
+            // not stop a valid crop and stage from being opened.
+            if (intent.hasExtra("crop_name") && cropJamsId != null && popPosition != null) {
                 isNotificationFlowPending = true
             }
         }
